On the student's help list, a teacher's voice reply shows up as a voice row with two animations and a duration label, but the student cannot listen to it. Tapping the voice row does nothing of its own and probably falls through to the row's detail action. Students should be able to tap a voice reply to hear it and tap again to stop it. Only one reply should play at a time, and the playing row should animate. Playback should end when the student leaves the screen or the list is refreshed, so audio never keeps playing for a row that no longer exists.

The adapter already chooses between three reply layouts. If `getVoiceContent()` is non-empty, it makes `llVoice` visible, hides `tvComment`, and writes `getTxtContent()` into `tvVoiceTime`. The view holder looks up `lt1` and `lt2`, two `LottieAnimationView`s that are clearly meant for this voice row, yet nothing touches them after `findViewById`. Nothing in the fragment plays audio either. So the voice row is only decoration: it announces a voice reply that the student cannot play.

The only click listener in the row is the one on `itemView`. `llVoice` has no listener of its own, so a tap on it is probably passed to the parent, which then downloads a zip for full-performance or clause-playing questions, or toasts "无可查看详情哦~" for every other type. Take a row whose voice content is set and whose question type is something else. Today, tapping its voice row shows that toast. With the new code, the same tap starts the teacher's recording and both animations run.

I plan to use the platform `MediaPlayer`. The voice content is probably a URL or a path that `setDataSource` accepts. I will use `prepareAsync` with an `OnPreparedListener` that calls `start()`, so the main thread does not block on the network the way a synchronous `prepare()` would. The fragment owns one player in a field, `voicePlayer`, plus `playingItem`, the bean whose reply is preparing or playing. When nothing plays, both are null. I keep the item instead of an adapter position because positions shift when the list is replaced. Comparing identity inside `onBindViewHolder` then answers "is this row the playing one" whatever position the holder currently has.

There are two helpers. `playVoice(item)` first calls `stopVoice()`, which keeps playback to one reply at a time. It then creates the player, records the item, installs the prepared, completion and error listeners, sets the data source and calls `prepareAsync`. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. I catch all three, tear down through `stopVoice()`, and toast "语音播放失败". That matches how the fragment already reports zip failures, with a toast and no dialog. `stopVoice()` clears `playingItem`, releases the player if there is one, and refreshes the row that was playing. `release()` is valid in any player state, so I don't call `stop()` first, which would throw while the player is still preparing.

Each listener checks that the callback's player is still `voicePlayer` before it acts. After `release()` no more callbacks should arrive. Even so, the check keeps a late completion or error from an old player from stopping a newer reply the student has just started. The error listener returns true so that `MediaPlayer` does not also fire its completion callback.

For the row's appearance, `refreshVoiceRow(item)` finds the item with `data.indexOf` and calls `notifyItemChanged` only when the item is still in the list. The bind code does all the visual work. Before the three-way reply branch, every bind sets the animation state: when `item == playingItem`, both `lt1` and `lt2` get an infinite repeat count through `LottieDrawable.INFINITE` and start. Otherwise both are cancelled and reset with `setProgress(0f)`. I run this for every row, not only voice rows, because `playingItem` can only ever be a voice item. A holder that animated for a voice reply and is then recycled for a text-only reply is also reset, rather than animating inside a hidden `llVoice`. The repeat count matters because the lottie files may be set to play once, while the animation should last as long as the audio.

Inside the voice branch, `llVoice` gets its own click listener on every bind, in the same way the file already re-binds the `itemView` listener so that a recycled row captures the item it shows. When the row's item is `playingItem`, the tap stops playback. Otherwise it plays this item. Because `llVoice` now consumes the click, tapping the voice area no longer triggers the detail download. Tapping anywhere else in the row still does, which is the split a user expects. `tvVoiceTime` keeps showing `getTxtContent()` exactly as today.

Here is a second example. Row A is playing, and the student taps row B's voice row. `playVoice(B)` calls `stopVoice()`, which sets `playingItem` to null, releases A's player and notifies A's index, so A rebinds with its animations cancelled at frame 0. B then becomes `playingItem` and its index is notified, so B rebinds animating. When B's audio ends, the completion listener calls `stopVoice()` and B returns to its resting frame. Tapping B again mid-playback goes down the same path through the `playingItem == item` check.

The list changes underneath the player in the request callback. A refresh clears `data` and fills it with new bean objects. After that, `playingItem` would refer to an object that no row shows, so the audio would keep playing with no way to stop it from the list. I stop playback inside the `!isAdd` block just before `data.clear()`. That placement handles only a successful refresh. A failed refresh returns early and leaves the list alone, so the reply can keep playing. A load-more only appends, so the playing bean stays in `data` and its row keeps animating.

For lifecycle, I override `onPause` to stop playback. This covers the back button, the home button, and the detail screen opened through `FragmentHolderActivity.startFragmentInNewActivity`, which pauses this fragment. Without it, the teacher's voice would keep playing over the detail screen. I also stop in `onDestroyView` so the native player is always released when the views go away, and I call it before `super` there, while the adapter still exists. `BaseFragment` is probably a plain androidx fragment, so both overrides only extend behaviour. The one existing caller builds the fragment through `newInstance(classId)` and launches it in a new activity. None of that changes.

I considered a separate player per view holder. A holder-owned player would be lost or duplicated when holders are recycled, and keeping only one reply playing would need coordination across holders anyway. One fragment-level player with one tracked item is simpler. I also considered tracking the playing position as an int. It would go stale on refresh and would need adjusting on every change to `data`, while identity comparison needs nothing like that.

New imports are `android.media.MediaPlayer`, `java.io.IOException` and `com.airbnb.lottie.LottieDrawable`. Lottie is already a dependency through `LottieAnimationView`. I also extend the file's header comment to describe voice playback, because it currently lists every interaction on the screen.

A test should check the following. Tapping a voice row starts exactly one player and animates only that row. Tapping the same row again releases the player and resets the animation. Starting a second reply stops the first. A successful refresh stops playback, while a load-more does not. Pausing the fragment stops playback. A bad data source produces the "语音播放失败" toast and leaves nothing animating. Tapping the non-voice parts of a row should still behave exactly as before: a zip download for the full-performance and clause-playing types, and the toast for everything else.

@@ -5,11 +5,15 @@
  * fetchData(true). The request callback replaces or extends the shared data list that MyAdapter
  * reads, and switches load-more and the empty-state view on or off. Tapping a row whose question
  * is a full-performance or clause-playing type downloads its zip through ZipFileManager, then
- * opens StudentCheckHelpDetailFragment in a new activity with the resulting directory.
+ * opens StudentCheckHelpDetailFragment in a new activity with the resulting directory. Tapping the
+ * voice row of a reply plays the teacher's recording; only one plays at a time, the playing row
+ * animates, and playback stops on a second tap, on completion, on a successful refresh and when
+ * the fragment pauses.
  */
 package ltd.hyct.examaia.fragment.student.help;
 
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +94,17 @@
     private MyAdapter adapter;
 
     /**
+     * Plays the teacher's voice reply for at most one row at a time. It is null whenever nothing
+     * is preparing or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The item whose voice reply is preparing or playing, or null. Kept as the item rather than a
+     * position so a bind can tell whether the row it shows is the one playing.
+     */
+    private ResultStudentHelpListBean.ItemsBean playingItem;
+
+    /**
      * The class id goes under "DATA1", the key onViewCreated reads.
      */
     public static StudentHelpListFragment newInstance(String classId) {
@@ -183,6 +200,9 @@
                 }
                 // A refresh replaces the list; a load-more appends to it.
                 if(! isAdd){
+                    // The replaced items no longer have rows, so a reply still playing for one of
+                    // them could not be stopped from the list.
+                    stopVoice();
                     data.clear();
                 }
                 data.addAll(bean.getItems());
@@ -211,6 +231,68 @@
     }
 
 
+    /**
+     * Starts the voice reply of the given item, stopping any other reply first.
+     */
+    private void playVoice(ResultStudentHelpListBean.ItemsBean item) {
+        // Only one reply plays at a time, so an earlier one is released first.
+        stopVoice();
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingItem = item;
+        player.setOnPreparedListener(mp -> {
+            if (mp == voicePlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+                toast("语音播放失败");
+            }
+            // Returning true keeps the player from also reporting completion.
+            return true;
+        });
+        try {
+            player.setDataSource(item.getVoiceContent());
+            // Preparing asynchronously keeps the main thread free while the recording loads.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopVoice();
+            toast("语音播放失败");
+            return;
+        }
+        refreshVoiceRow(item);
+    }
+
+    /**
+     * Releases the player, if any, and redraws the row that was playing so its animation stops.
+     */
+    private void stopVoice() {
+        ResultStudentHelpListBean.ItemsBean stopped = playingItem;
+        playingItem = null;
+        if (voicePlayer != null) {
+            // release() is valid in every player state, including while still preparing.
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (stopped != null) {
+            refreshVoiceRow(stopped);
+        }
+    }
+
+    private void refreshVoiceRow(ResultStudentHelpListBean.ItemsBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void showTipDialog() {
 
         // Reads a stored flag that defaults to false, so the tip appears until the first listener
@@ -235,6 +317,20 @@
         }, null, "提示", "学生求助由系统智能自动发起", "不再提示", "我知道了", true);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the detail activity, ends the reply.
+        stopVoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released while the adapter still exists, so the native player never outlives the views.
+        stopVoice();
+        super.onDestroyView();
+    }
 
     @Override
     protected int setContentView() {
@@ -266,6 +362,20 @@
             holder.tvName.setText(SongEditionEnum.getMapValueByKey(item.getQuestion().getEdition()));
             holder.tvCe.setText(SongVolumeEnum.getMapValueByKey(item.getQuestion().getVolume()));
             holder.tvItemName.setText(item.getQuestion().getSong());
+
+            // The animations run only on the row whose reply is playing. Every other row, voice or
+            // not, is reset to its first frame, so a recycled row never keeps an old animation.
+            if(item == playingItem){
+                holder.lt1.setRepeatCount(LottieDrawable.INFINITE);
+                holder.lt2.setRepeatCount(LottieDrawable.INFINITE);
+                holder.lt1.playAnimation();
+                holder.lt2.playAnimation();
+            }else{
+                holder.lt1.cancelAnimation();
+                holder.lt1.setProgress(0f);
+                holder.lt2.cancelAnimation();
+                holder.lt2.setProgress(0f);
+            }
 
 
             // Picks the reply area. With neither text nor voice, a placeholder comment shows. With
@@ -279,6 +389,18 @@
                 holder.llVoice.setVisibility(View.VISIBLE);
                 holder.tvComment.setVisibility(View.GONE);
                 holder.tvVoiceTime.setText(item.getTxtContent());
+                // The voice row handles its own taps, so playing a reply does not open the detail
+                // screen; a tap on the playing row stops it.
+                holder.llVoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(item == playingItem){
+                            stopVoice();
+                        }else{
+                            playVoice(item);
+                        }
+                    }
+                });
             }else{
                 holder.llVoice.setVisibility(View.GONE);
                 holder.tvComment.setVisibility(View.VISIBLE);
